When a flag image in the VIP server list cannot be shown, the row just has an empty gap where the flag should be. This happens while the flag is still loading, when its address fails to load, or when a header or server has no flag address at all. It looks broken next to the rows whose flags did load. The list should be able to show a neutral stand-in flag in those cases, chosen by the screen that builds the list. Screens that do not choose one should behave exactly as they do today.

Both branches of the switch in invoke load a flag the same way. They take the address from getB04 on the model, get the shared loader from Coil.imageLoader, build an ImageRequest with the address as data and the row's ImageView as target, and enqueue it. Nothing else is configured on the builder. The request therefore carries no placeholder, no error drawable and no fallback drawable.

Coil treats an absent placeholder as a null drawable when the request starts. The image view is cleared and stays blank until the result arrives. If the load fails, nothing replaces that blank, because no error drawable is set. If getB04 returns null, Coil has no data and no fallback to draw. The empty gap in the list comes from these three cases. The header and the server row suffer from it equally because their code is the same.

The binder cannot pick a stand-in drawable by itself. It has no generic flag resource of its own to use, and the one screen that builds it is the place that knows what art exists for this list. So I want the choice to be an option passed in at construction. ServerListFragment currently calls new ServerViewBinder(ServerListFragment.this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a drawable resource id of 0. I store the id in a public final field next to fragment. 0 means no stand-in, which is never a valid resource id.

The Coil builder already has the three hooks this needs: placeholder, error and fallback. Each accepts a drawable resource id. I apply the same id to all three, because the complaint is the same in every case: an empty slot where a flag belongs. Separate ids for loading and failure would be a broader option than the task asks for. A caller wanting that can still get it later without breaking this constructor. When the id is 0 I call none of the three, so the request built for the existing caller is exactly the request built today.

The two copies of the request code would need the same conditional block. So I move the loading into one private helper, loadFlag, which takes the ImageView and the address. Both branches call it where they built the request before. The Intrinsics check on the image view and the rest of each branch stay where they are. The comment about enqueue returning at once moves into the helper with the code it describes, and the helper's comment states what the placeholder covers. I also extend the class comment at the top of the file. It says both layouts load the flag from b04 with Coil, and it should now mention the optional stand-in.

I considered setting a default image on the ImageView before enqueueing, with setImageResource, as the binder already does for the select and expand icons. Coil's start of the request would overwrite that immediately with its own null placeholder. A failed load would then leave the view blank again. Using the builder's own hooks lets the stand-in survive every stage of the request.

Two examples. Suppose the fragment passes a flag resource and a server row's b04 address returns an error. Today the image view is cleared when the request starts and stays empty. With the change, Coil draws the stand-in at the start, keeps it through the failed load and leaves it in place. A header whose getB04 returns null shows nothing today. With the change it shows the stand-in through the fallback hook. With the existing one-argument constructor, both examples behave exactly as now, because the id is 0 and no hook is set.

An empty string for b04 is not null. Coil probably treats it as data that fails to load, so it would reach the error hook rather than the fallback. Both hooks hold the same id, so the result looks the same either way. Recycled view holders are not a new concern. Each bind enqueues a fresh request against the same target, and Coil cancels the earlier one. The stand-in is shown for the new request until its flag arrives.

The field is public final like fragment and set once in the constructor. The binder is never mutated after creation, so I do not expect threading or rebinding surprises. The delay text, the name, the select icon, the expand arrow and the row backgrounds are not touched. Neither are the casts to VpnGroup and VpnListBean that depend on the view type.

A test should pin down four things. The one-argument constructor leaves flagPlaceholderRes at 0, and the request it builds has no placeholder, error or fallback. A non-zero id ends up on all three for both the header layout and the server layout. A null b04 shows the stand-in. A header and a row bound with the same model address still produce one request each against their own image view.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the VIP server list, choosing by view type. A country header uses
  * item_server_layout with a VpnGroup model, and a server row uses item_server_layout2 with a
- * VpnListBean model. Both load the flag image from b04 with Coil and show a select or unselect
+ * VpnListBean model. Both load the flag image from b04 with Coil, optionally showing a placeholder
+ * flag while it loads, when it fails or when b04 is null, and show a select or unselect
  * icon from ivSelect. Headers add the server count to the name, show the group delay text, and
  * show an up or down arrow. Rows show their own delay and a rounded background chosen from their
  * position in the group.
@@ -27,10 +28,18 @@
 
 public final class ServerViewBinder extends Lambda implements Function1 {
     public final ServerListFragment fragment;
+    // Drawable shown in the flag view while a flag loads, when it fails to load and when b04 is
+    // null. 0 leaves the view empty in those cases, as the one-argument constructor does.
+    public final int flagPlaceholderRes;
 
     public ServerViewBinder(ServerListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ServerViewBinder(ServerListFragment fragment, int flagPlaceholderRes) {
         super(1);
         this.fragment = fragment;
+        this.flagPlaceholderRes = flagPlaceholderRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,14 +55,7 @@
                 VpnGroup vpnGroup = (VpnGroup) bindingViewHolder.getModel();
                 ImageView imageView = bind.image;
                 Intrinsics.checkNotNullExpressionValue(imageView, "serverItem.image");
-                String countryImage = vpnGroup.getB04();
-                // enqueue returns at once, and the flag is drawn into the image view when Coil
-                // finishes loading.
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                request.data(countryImage);
-                request.target(imageView);
-                imageLoader.enqueue(request.build());
+                loadFlag(imageView, vpnGroup.getB04());
                 // A header named X with 3 servers shows "X(3)", using the total size the group
                 // consumers store.
                 bind.name.setText(vpnGroup.getB02() + "(" + vpnGroup.getTotalSize() + ")");
@@ -81,12 +83,7 @@
                 VpnListBean bean = (VpnListBean) bindingViewHolder.getModel();
                 ImageView imageView2 = bind2.image;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "serverItem.image");
-                String countryImage2 = bean.getB04();
-                ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder request2 = new ImageRequest.Builder(imageView2.getContext());
-                request2.data(countryImage2);
-                request2.target(imageView2);
-                imageLoader2.enqueue(request2.build());
+                loadFlag(imageView2, bean.getB04());
                 // Server rows show b03, while headers show the country name from b02.
                 bind2.name.setText(bean.getB03());
                 // The text is the delay_time string followed by b05 and "ms". A failed ping stored
@@ -120,4 +117,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Loads a flag from its address into the view. enqueue returns at once, and the flag is drawn
+    // into the image view when Coil finishes loading. With a placeholder set, the same drawable
+    // stands in while loading, on a failed load and for a null address.
+    private void loadFlag(ImageView imageView, String countryImage) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(countryImage);
+        request.target(imageView);
+        if (this.flagPlaceholderRes != 0) {
+            request.placeholder(this.flagPlaceholderRes);
+            request.error(this.flagPlaceholderRes);
+            request.fallback(this.flagPlaceholderRes);
+        }
+        imageLoader.enqueue(request.build());
+    }
 }
